Dragging a text item feels sticky at the edges of the card. When a drag step would carry the text past an edge, the whole horizontal part of that step is thrown away. The text therefore stops short of the edge by up to one step, and it cannot slide sideways while it is pressed against the top or bottom. I'd like an opt-in mode where a drag toward an edge is shortened instead of refused, so the text ends up flush against the edge and keeps sliding along it. The current behaviour must remain the default.

Today every drag step goes through moveBy. It asks canMoveBy whether the full step keeps the box strictly inside minX..maxX and minY..maxY. If the answer is no, it drops dx and asks canMoveVertically whether dy alone fits. The existing comment says so plainly: there is no horizontal-only fallback. Any step that would cross the right edge, or cross the bottom while also moving sideways, loses its horizontal part entirely. A step that fails both checks is ignored.

Two things follow from that. First, a fast drag stops short. With posX 10, a width of 100 and maxX 300, a dx of 190 is rejected because 10 + 190 + 100 is 300, which is not below 300. If dy is 0, the vertical fallback only re-places the view where it already is. The text stays at 10 even though it had 190 pixels of room. Second, with the text resting near the bottom, every diagonal step that would cross the bottom fails canMoveBy, and canMoveVertically fails too. So sideways motion is lost exactly when the user is trying to slide along that edge.

I want an opt-in mode that shortens a step at the edge instead of refusing it. Opt-in matters because the reject-and-fall-back rule is the current behaviour. MainActivity builds these views and attaches its listener, and AlignedCard extends the class. Neither should see anything different unless someone switches the mode on. So I add a boolean clampToBounds, false by default, with isClampToBounds and setClampToBounds. When it is false, moveBy runs the old code unchanged.

The alternative the code itself suggests is a horizontal-only fallback next to the vertical one: a canMoveHorizontally and a third branch. That would fix sliding along the top and bottom, but not the stop-short problem. A dx that overshoots the right edge would still be thrown away whole, just as dy is today when it overshoots. Clamping solves both at once, because each axis is cut to the room that is left.

So when clamping is on, moveBy hands the step to a private moveClamped and returns. moveClamped computes newX as posX + dx limited to minX..maxX - getWidth(), and newY as posY + dy limited to minY..maxY - getHeight(). If neither value changed, it returns without touching the layout. Otherwise it stores both and calls placeView with WRAP_CONTENT, the same way the other move paths do. The limiting is done by a small private clampToRange helper next to isAboveMinX.

The clamped limits are inclusive. A clamped view may sit exactly on minX, or have its right edge exactly on maxX, while canMoveBy demands strict inequality. That is deliberate: the point of the mode is to come to rest flush against the edge, and the field's comment says so. It does not break anything if the mode is switched off afterwards. With posX equal to minX, canMoveBy's first test (posX < minX) is false, and the strict test still lets any step that points back inward pass. A flush view can therefore always be dragged away from the edge in either mode.

A view that starts outside the area is handled differently in the two modes. Today, posX < minX makes canMoveBy return true for any step, so the user can drag the view back in. With clamping, the first step pulls such a view straight to the nearest edge, which is what the user wants anyway. Switching the mode with the setter does not move the view by itself; the pull-in happens on the next clamped step. I note that on the setter.

A degenerate case is an area narrower than the view, where maxX - getWidth() is below minX. The same applies to maxY when the view is taller than the area, and to a maxX of 0, where the upper limit is negative. clampToRange applies the upper limit first and the lower limit last, so the lower limit wins and the view is held against minX or minY. It never gets a negative margin. In the old mode, such a view simply cannot move on that axis. Holding it at the left or top edge is the more useful reading.

getWidth and getHeight come from the last layout pass, as they do in canMoveBy, so both modes see the same lag. Before the first pass they are 0, and the clamp allows the full maxX or maxY. The first step after the constructor's explicit width and height still switches to WRAP_CONTENT, exactly as the old path does.

Here are the two worked values. With posX 10, width 100, maxX 300 and dx 190, the old code leaves posX at 10. The new code gives 10 + 190 = 200, and the upper limit is 300 - 100 = 200, so the view sits flush at 200. With dx 250 the old code again leaves 10, and the new code clamps 260 down to 200. Now take posY 50, height 40, maxY 500, dx 250 and dy 5. The old code fails canMoveBy, falls back to vertical and ends at x 10, y 55. The new code ends at x 200, y 55.

The touch listener needs no logic change. It already moves the raw reference point on every finger movement, even when moveBy did nothing, so the finger overshooting an edge builds up no hidden offset. With clamping, this means the view follows again as soon as the finger turns back. I extend that comment to say "rejected or clamped". The listener still reports getXLeftAlignToDrawLine and getYToDrawLine after each move, so the listener sees the clamped position.

The header comment says moveBy accepts a move only while the view stays strictly inside the limits. That becomes true only of the default mode, so I rewrite it to describe both modes. The comment inside moveBy about dropping the horizontal part gets "Without clamping" in front of it. The moveToX comment stays true: moveToX is a programmatic placement, it remains unchecked, and the task is about drags. setText's EDITABLE shift keeps its own isAboveMinX rule for the same reason.

A test should pin down the following. With the mode off, the old results stay the same: posX stays at 10 for dx 190 in the example above. With it on, the same step gives posX 200, and dx 250 also gives 200. A diagonal step near the bottom keeps its horizontal part. A view with posX below minX snaps to minX on its first step. An area narrower than the view holds posX at minX. A step that the clamp reduces to nothing leaves the layout params untouched.

I keep the new method and helper private. moveBy stays the single public entry point, so AlignedCard and MainActivity pick up the behaviour through the existing call with no new surface beyond the getter and setter. Returning early from moveBy keeps the old branch byte-for-byte in behaviour, which is the easiest way to be sure the default has not shifted.

@@ -1,8 +1,10 @@
 /*
  * A TextView the user drags inside a RelativeLayout by rewriting its left and top margins, which
- * are kept in posX and posY. The touch listener turns raw finger deltas into moveBy calls. moveBy
- * accepts a move only while the view stays strictly inside minX..maxX and minY..maxY, and
- * otherwise falls back to a vertical-only move. After each touch-down or move, the view reports
+ * are kept in posX and posY. The touch listener turns raw finger deltas into moveBy calls. By
+ * default moveBy accepts a move only while the view stays strictly inside minX..maxX and
+ * minY..maxY, and otherwise falls back to a vertical-only move. With clamping switched on through
+ * setClampToBounds, moveBy instead shortens each move at the edges of the area, so the view slides
+ * along an edge and comes to rest flush against it. After each touch-down or move, the view reports
  * the text's drawing point to the OperationListener, computed from posX, the layout edges and the
  * bounds measured by updateTextBounds. Those coordinates reflect the current text only after
  * updateTextBounds has run, and the listener must be set before the first touch.
@@ -33,6 +35,12 @@
     float maxX = 0;
     float minY = 0;
     float maxY = 0;
+    /**
+     * When true, moveBy clamps each move to the drag area instead of rejecting it. A clamped view
+     * may rest exactly on minX or minY, or with its far edge exactly on maxX or maxY. Off by
+     * default, which keeps the strict reject-and-fall-back behaviour.
+     */
+    boolean clampToBounds = false;
     Context context;
     /**
      * Raw screen coordinates of the last processed touch, used to turn each move event into a
@@ -129,7 +137,8 @@
                         float dx = event.getRawX() - touchX;
                         float dy = event.getRawY() - touchY;
                         // The reference point updates whenever the finger moved, even if moveBy
-                        // rejected the move, so a blocked drag does not build up a pending offset.
+                        // rejected or clamped the move, so a blocked drag does not build up a
+                        // pending offset and the view follows again as soon as the finger turns back.
                         if (dx != 0 || dy != 0) {
                             moveBy(dx, dy);
                             touchX = event.getRawX();
@@ -159,8 +168,13 @@
     }
 
     public void moveBy (float dx, float dy) {
-        // When the full move would leave the area, the horizontal part is dropped and the vertical
-        // part is tried alone. There is no horizontal-only fallback.
+        if (clampToBounds) {
+            moveClamped(dx, dy);
+            return;
+        }
+
+        // Without clamping, when the full move would leave the area, the horizontal part is
+        // dropped and the vertical part is tried alone. There is no horizontal-only fallback.
         if (canMoveBy(dx, dy)) {
             this.posX += dx;
             this.posY += dy;
@@ -172,6 +186,25 @@
                 placeView(this, posX, posY, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Applies dx and dy as far as the drag area allows, each axis on its own. A move that would
+     * carry the view past an edge stops with the view against that edge, and a view that starts
+     * outside the area is brought back to the nearest edge. When the area is smaller than the view
+     * on an axis, the view is held against minX or minY.
+     */
+    private void moveClamped (float dx, float dy) {
+        float newX = clampToRange(posX + dx, minX, maxX - getWidth());
+        float newY = clampToRange(posY + dy, minY, maxY - getHeight());
+
+        if (newX == posX && newY == posY) {
+            return;
+        }
+
+        this.posX = newX;
+        this.posY = newY;
+        placeView(this, posX, posY, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -239,6 +272,19 @@
         this.maxY = maxY;
     }
 
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Chooses how moveBy treats a move that would leave the drag area: false rejects it and tries
+     * the vertical part alone, true shortens it so the view stops at the edge. Switching the mode
+     * does not move the view; a view outside the area is pulled in on its next clamped move.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
     public Boolean canMoveBy (float dx, float dy) {
         // A view already left of minX may make any move, so it can be dragged back in. Otherwise
         // the new box must lie strictly inside the limits: with posX 10, width 100 and maxX 300, a
@@ -260,6 +306,18 @@
     public Boolean isAboveMinX (float x) {
         // The comparison is strict, so x equal to minX does not count as above.
         return x > minX ? true : false;
+    }
+
+    private float clampToRange (float value, float low, float high) {
+        // The lower limit wins when the range is empty, so an area narrower than the view keeps
+        // the view against its left or top edge.
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
     }
 
     @Override
